Rotating the player stats screen, or having it recreated in the background, throws away where the user was. It rebuilds the stats panel for the player it was launched with and goes back to the batting tab, even after the user has swiped to another player and picked bowling. The screen should come back on the same player and the same tab.

Today the starting player comes only from the launching intent. In onCreate, pos is read from EXTRA_INDEX and switchData keeps its field default of 0. Nothing is written to the saved-instance bundle, and savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, setPlayerStats copies that intent index into the one-shot value marker, and instantiateItem fills the shared stat fields for that launch player. The pager itself probably restores its own page, but the title, summary and tiles are tied to pos. Because switchData starts at 0 again, UpdateUI reapplies the batting tab no matter what was chosen before.

I want to save two things: the pager's current page and switchData. Then in onCreate I let the saved values take over from the intent, after the extras are read and before the views are bound, so setPlayerStats arms the marker with the restored index. I am not adding a separate "refill after restore" step, because the existing marker path already fills the start page exactly once, and it skips the network check. That matters here, because onPageSelected refuses to refill while offline. Saving getCurrentItem rather than the displayed player is deliberate. Offline, the panel can lag behind the page, and restoring from the page makes the panel match the photo again.

There are a few edge cases. The saved index is only trusted when playerStats was unpacked and the index lies inside the list. Otherwise pos keeps whatever the intent gave, including -1. The index is only saved when the pager actually has an adapter, since with a null or empty list getCurrentItem means nothing. switchData is restored unconditionally because it is just 0 or 1. If the restored player has no innings, UpdateUI hides the tiles as it does now, and the remembered tab reappears on the next player who has stats. The pos field comment says the index comes only from the intent, so it needs correcting. The callers keep using createIntents unchanged, and the intent keys stay the same.

Here is an example. Five players are launched at index 1. The user swipes to index 3, taps bowling, then rotates. Today pos is 1 again and switchData is 0, so UpdateUI(1) runs with the batting tab. With the new code, STATE_INDEX holds 3 and STATE_TAB holds 1, so pos becomes 3 and UpdateUI(3) runs with the bowling colours and bow_details_tiles visible, provided that player batted or bowled. On a first launch savedInstanceState is null and nothing changes.

A test should recreate the activity after moving to another page and selecting bowling. It should then check that the pager's current item and the title match the saved player and that bow_details_tiles is visible. It should also check that a fresh launch still starts at the intent index on the batting tab.

@@ -85,7 +85,9 @@
      */
     private List<PlayerStats> playerStats;
     /**
-     * Start index from the intent, -1 when the extra is absent; it never changes after onCreate.
+     * Start index from the intent, replaced by the page saved before a recreation when that page is
+     * inside the list; -1 when the extra is absent and nothing was saved. It never changes after
+     * onCreate.
      */
     private int pos = 0;
     private String season;
@@ -138,6 +140,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a rotation or process restore, the saved page and tab win over the intent, so the
+        // start-page fill in instantiateItem targets the player and tab that were showing.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (playerStats != null && savedIndex >= 0 && savedIndex < playerStats.size()) {
+                pos = savedIndex;
+            }
+            switchData = savedInstanceState.getInt(STATE_TAB, switchData);
         }
 
         left_t = (ImageView) findViewById(R.id.left_t);
@@ -227,6 +239,24 @@
 
     }
 
+    /**
+     * Saved-state keys for the page and the batting or bowling tab showing when the activity is
+     * torn down, so a recreation brings the same player and tab back.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a meaningful current page; otherwise the intent index
+        // is used again on restore.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_TAB, switchData);
+    }
+
     private void setPlayerStats() {
         // Arms the one-shot marker that instantiateItem compares with pos, so the start page is
         // filled the first time the pager builds it.
